Reports can't be cut by year: no map carries year bounds, and nothing returns them for a chosen year. getStatDate(String) also has only month, week and day bounds, so a report for a past date can't get its quarter, although the no-argument getStatDate gives one for today. Both getStatDate maps should include BeginOfYear and EndOfYear, and the string one also BeginOfQuarter and EndOfQuarter. A public getYearDate(int year) should return a given year's two bounds. New ends fall on the last day at 23:59:59. Existing keys and getQuarterDate results must stay as they are.

The reporting maps here stop at the quarter, and not all of them get that far. The map in getStatDate(String) is commented as holding six keys, BeginOf and EndOf for Month, Week and Day. The no-argument getStatDate fills eight, and its own comment says the extra two are quarter bounds that the string overload does not provide. Neither comment mentions a year, and neither map is described as having one.

This matters because callers read these maps by fixed key. Asking for a key that was never put does not fail at the lookup; it gives back null, and the null then travels into whatever uses the bound, probably a query parameter. So a report that works for today with the no-argument overload loses its quarter once someone passes it a past date as a string. A yearly report has nothing to ask for in either case.

Take "2024-02-15 10:00:00" passed to getStatDate(String). Today the map has its six entries, and get("BeginOfQuarter") and get("BeginOfYear") both return null. Afterwards BeginOfQuarter is 2024-01-01 00:00:00, EndOfQuarter is 2024-03-31 23:59:59, BeginOfYear is 2024-01-01 00:00:00 and EndOfYear is 2024-12-31 23:59:59. The month, week and day entries are still put from the same stamps as before.

The arithmetic I need for the quarter is small. Calendar months count from zero, so February is 1, and month / 3 * 3 in integer division gives 0, the January that opens its quarter. November is 10, which gives 9, October. The last month of the quarter is always two further on, so no case leaves the 0 to 11 range.

The awkward part is how getQuarterDate gets its bounds. It has a switch with four branches, each spelling out a first month, a last month and a hand-written last day: 31, 30, 30 and 31. Those numbers are right, but the method takes a quarter number, and the string overload starts from a month. Adding a year in the same style would mean a further pair of calendars with a further hand-written day, and the same pattern once more wherever a date's quarter is needed.

What a quarter and a year share is that each is a run of whole months. So I want two small private methods: one for the first moment of a month, one for its last second. With those, a quarter is its first month's beginning and its third month's end, and a year is January's beginning and December's end. The last day comes from getActualMaximum, so no day number has to be written by hand.

I considered leaving getQuarterDate alone and calling it from the string overload with month / 3 + 1. That works, but it returns a raw Map, so merging it brings an unchecked warning, and tightening its return type could break a caller that assigns the raw result to some other parameterisation. It would also leave the year needing its own construction beside the switch. Putting the month rule in one place and letting all three users stand on it is cleaner, and the public signature of getQuarterDate is untouched.

The rewritten getQuarterDate has to give exactly what it gives now. For year 2023 and quarter 3, the present branch builds month 6 day 1 at 00:00:00 and month 8 day 30 at 23:59:59. The new code computes (3 - 1) * 3, which is 6, and asks for the end of month 8; September's actual maximum is 30, so the bounds are again 2023-07-01 00:00:00 and 2023-09-30 23:59:59. Quarter 1 ends in March on the 31st, quarter 2 in June on the 30th, quarter 4 in December on the 31st, all matching the literals. The check that returns null for anything other than 1 to 4 stays in front, so the multiplication never sees an odd number.

The end of a period stays at 23:59:59 with no milliseconds, because the six-field GregorianCalendar constructor leaves the milliseconds at zero. One could argue for 999 milliseconds or for an exclusive bound at the next midnight. I don't want either here: the quarter ends already follow this convention, and a year end that followed another one would make a yearly total disagree with the sum of its quarters for rows in that last second. The new bounds also use the default time zone, as the quarter calendars do now.

For the no-argument overload, the year has to come from the same today that the method takes at its start. A fresh GregorianCalendar set to that date gives the year, and getYearDate does the rest. If I let the calendar keep its own construction time, a call straddling midnight on New Year's Eve could combine one year's week with the next year's bounds. Setting it from today rules that out for every bound that is derived from that value.

I do not move the quarter bounds of the no-argument overload onto the new month methods. Its comment says they come from Datetimes, and whether those helpers end a season at the same millisecond as getQuarterDate still has to be checked. Changing their source could shift a value that callers get today, and nothing about the yearly report needs that. The year is the one bound there that is built locally, and the comments should say so.

getYearDate is public, because a report for a chosen past year has only a number in hand and should not have to make up a date string. Unlike the quarter number, a year has no small set of valid values to check, so it always returns a map. I give it the return type Map<String, Timestamp>, since it is new and no caller can depend on a raw one. That also lets both getStatDate methods use putAll without a warning.

The visible effect on existing callers is two more entries in one map and four more in the other. Code that reads by key sees no difference. Code that walks the whole map or checks its size would, which seems unlikely for maps with fixed keys but is worth a search. Several comments become false and need to follow: the overview at the top, the six-keys remark, the eight-keys description, and the Chinese line that lists month, week and day for the current date, whose map probably comes from getStatDate(String).

A test should pin getQuarterDate for all four quarters against literal timestamps, so the computed days are held to the old ones. For the string overload I would take the first and last month of each quarter, because that is where a slip in the division shows, along with a date in a leap February. getYearDate needs January 1 at 00:00:00 and December 31 at 23:59:59 with zero milliseconds. For the no-argument overload it is enough that the two year keys are present and enclose the current time, give or take that final second.

@@ -1,9 +1,10 @@
 /*
- * Builds maps of Timestamp boundaries for reporting periods: the day, week and month around a
- * given or current time, a fixed quarter of a year, or a span parsed from two strings. Callers
- * read the results by fixed keys such as "BeginOfMonth" and "EndOfMonth". Month, day and quarter
- * bounds are built here from GregorianCalendar fields in the default time zone. Week bounds, and
- * every bound in the no-argument getStatDate, come from Datetimes.
+ * Builds maps of Timestamp boundaries for reporting periods: the day, week, month, quarter and
+ * year around a given or current time, a fixed quarter of a year, a fixed year, or a span parsed
+ * from two strings. Callers read the results by fixed keys such as "BeginOfMonth" and
+ * "EndOfMonth". Day, month, quarter and year bounds are built here from GregorianCalendar fields
+ * in the default time zone. Week bounds, and every bound except the year in the no-argument
+ * getStatDate, come from Datetimes.
  */
 package com.rentedex.ctp.util;
 
@@ -23,7 +24,7 @@
 
     private final static Log log = LogFactory.getLog(StatUtil.class);
     /**
-     * 获取当前日期所在月、周、日的起止时间
+     * 获取当前日期所在年、季、月、周、日的起止时间
      *
      * @return Map<String, Timestamp>
      */
@@ -93,8 +94,13 @@
         Timestamp stamp6 = new Timestamp(date6.getTime());
         Timestamp stamp7 = new Timestamp(date7.getTime());
 
-        // Six keys: BeginOf and EndOf for Month, Week and Day.
-        Map<String, Timestamp> map = new HashMap<String, Timestamp>();
+        // Ten keys: BeginOf and EndOf for Year, Quarter, Month, Week and Day.
+        Map<String, Timestamp> map = new HashMap<String, Timestamp>();
+        map.putAll(getYearDate(year));
+        // month is zero-based, so month / 3 * 3 is the first month of its quarter.
+        int firstMonth = month / 3 * 3;
+        map.put("BeginOfQuarter", firstTimeOfMonth(year, firstMonth));
+        map.put("EndOfQuarter", lastTimeOfMonth(year, firstMonth + 2));
         map.put("BeginOfMonth", stamp2);
         map.put("EndOfMonth", stamp3);
         map.put("BeginOfWeek", stamp4);
@@ -151,53 +157,48 @@
         if (quarter != 1 && quarter != 2 && quarter != 3 && quarter != 4)
             return null;
 
-        Calendar cal1 = null;
-        Calendar cal2 = null;
-        Map<String, Timestamp> map = new HashMap<String, Timestamp>();
-        switch (quarter) {
-        case 1:
-            // 第一季度时间
-            cal1 = new GregorianCalendar(year, 0, 1, 0, 0, 0);
-            // Months are zero-based in GregorianCalendar, so quarter 1 runs from day 1 of month 0
-            // (January) to day 31 of month 2 (March), 23:59:59.
-            cal2 = new GregorianCalendar(year, 2, 31, 23, 59, 59);
-            break;
-
-        case 2:
-            // 第二季度时间
-            cal1 = new GregorianCalendar(year, 3, 1, 0, 0, 0);
-            cal2 = new GregorianCalendar(year, 5, 30, 23, 59, 59);
-            break;
-
-        case 3:
-            // 第三季度时间
-            cal1 = new GregorianCalendar(year, 6, 1, 0, 0, 0);
-            // Quarter 3 covers months 6 to 8, July through September, and ends on day 30.
-            cal2 = new GregorianCalendar(year, 8, 30, 23, 59, 59);
-            break;
-
-        case 4:
-            // 第四季度时间
-            cal1 = new GregorianCalendar(year, 9, 1, 0, 0, 0);
-            cal2 = new GregorianCalendar(year, 11, 31, 23, 59, 59);
-            break;
-        }
-
-        Date date1 = cal1.getTime();
-        Date date2 = cal2.getTime();
-
-        Timestamp stamp1 = new Timestamp(date1.getTime());
-        Timestamp stamp2 = new Timestamp(date2.getTime());
-
-        map.put("BeginOfQuarter", stamp1);
-        map.put("EndOfQuarter", stamp2);
-
-        return map;
-    }
-
-    /**
-     * Fills eight keys for the current moment, each taken from a Datetimes helper, including the
-     * quarter bounds that getStatDate(String) does not provide.
+        // Months are zero-based in GregorianCalendar, so quarters 1 to 4 start in months 0, 3, 6
+        // and 9, and each ends with the second month after its first.
+        int firstMonth = (quarter - 1) * 3;
+        Map<String, Timestamp> map = new HashMap<String, Timestamp>();
+        map.put("BeginOfQuarter", firstTimeOfMonth(year, firstMonth));
+        map.put("EndOfQuarter", lastTimeOfMonth(year, firstMonth + 2));
+
+        return map;
+    }
+
+    /**
+     * 根据年份获得全年的起止时间，将其放入map返回
+     *
+     * @param year
+     *            年份
+     *
+     * @return map
+     */
+    public static Map<String, Timestamp> getYearDate(int year) {
+        Map<String, Timestamp> map = new HashMap<String, Timestamp>();
+        map.put("BeginOfYear", firstTimeOfMonth(year, Calendar.JANUARY));
+        map.put("EndOfYear", lastTimeOfMonth(year, Calendar.DECEMBER));
+        return map;
+    }
+
+    // Day 1 of a zero-based month at 00:00:00.
+    private static Timestamp firstTimeOfMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month, 1, 0, 0, 0);
+        return new Timestamp(cal.getTime().getTime());
+    }
+
+    // The real last day of a zero-based month at 23:59:59, with zero milliseconds.
+    private static Timestamp lastTimeOfMonth(int year, int month) {
+        int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DATE);
+        Calendar cal = new GregorianCalendar(year, month, lastDay, 23, 59, 59);
+        return new Timestamp(cal.getTime().getTime());
+    }
+
+    /**
+     * Fills ten keys for the current moment. The year bounds come from getYearDate; every other
+     * bound is taken from a Datetimes helper.
      */
     public static Map getStatDate() {
         Date today = new Date();
@@ -227,6 +228,10 @@
         map.put("EndOfMonth", endOfMonth);
         map.put("BeginOfQuarter", beginOfQuarter);
         map.put("EndOfQuarter", endOfQuarter);
+        // The year is read from the same moment as the bounds above.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(today);
+        map.putAll(getYearDate(cal.get(Calendar.YEAR)));
 
         return map;
 
